Once someone has logged in, the saved account stays valid indefinitely. The login check only asks whether a user id is present, so a session saved months ago counts the same as one saved a minute ago. We want callers to be able to set a maximum session age: ask whether the user is logged in *and* the session is recent enough, log out a session that is too old, and keep an active user's session fresh. Existing login, logout and save calls must behave exactly as they do now. The stored account JSON must not change.

Today the login state rests on one JSON file, username.txt, in app-private storage. `writeAccount` opens it with `MODE_PRIVATE`, which truncates it, and writes the Gson form of the `UserBean`. `logout` deletes it through `context.deleteFile` and clears `ManagerApplication.mLogins` only when the delete succeeds. `isLogin` is just "is `getUserId` non-empty". Nothing in that chain knows when the account was saved. A session therefore lasts until someone explicitly logs out or the app data is wiped.

What is missing is a notion of session age. The app already calls `isLogin` from `MainActivity` and from `IntentUtils` to decide whether to send the user to the login screen. A caller that wants "log in again after a week" has no way to ask for it.

The first design question is where the save time comes from. I could add a field to the JSON, but that changes a stored format. Accounts already on devices would lack the field, and `UserBean` lives outside this class. I could add a second file holding a timestamp, but then two files have to be kept in step across `writeAccount`, `logout` and failed deletes.

The file system already records the time for me. Every time `writeAccount` opens username.txt for writing, its modification time moves to now, and `logout` removes the file together with that time. So I read the age from `context.getFileStreamPath(USER_TXT_FILE_NAME).lastModified()`. The stored JSON stays byte for byte as it is, and there is no second piece of state that can drift.

The consequence is that the age measures "time since the account was last saved", not strictly "time since login". `PersonalInfoActivity` calls `writeAccount` again after a profile change, and that restarts the clock. I think that is reasonable, because a user editing their profile is clearly active. I will say so in the javadoc of `writeAccount` so nobody is surprised. The claim there is only that any write that opens the file restarts the age. That holds even when the write itself fails afterwards, because the file has already been truncated.

The new pieces form a small set, all resting on that one time source:
- A second `isLogin` overload takes a maximum age in milliseconds.
- A getter returns the save time: 0 when there is no file, otherwise `lastModified()`.
- A helper logs out only when an account exists but is too old.
- A helper bumps the modification time without rewriting the JSON. This lets an app keep a sliding session alive on activity without serialising the bean again.

The old one-argument `isLogin` keeps its exact body. Every existing caller, and every test that asserts `isLogin` before and after `writeAccount` or `logout`, sees no difference. I only extend its javadoc to say that it ignores age.

In the overload, the order of checks matters:
1. It first defers to `isLogin(context)`, so "no account or empty user id" stays false exactly as today.
2. A maximum age of zero or below means "no limit" and returns true, which makes `isLogin(ctx, 0)` identical to `isLogin(ctx)`. I express that through a public constant, so callers do not pass a magic zero.
3. Only then does it look at the file.

Two edge cases need a decision. The first is that `isLogin(context)` can be true while the file is missing. `getAccount` goes through `ManagerApplication`, which probably caches `mLogins`, so a cached bean could outlive its file. In that case there is no save time to measure, and I treat it as expired. A session whose age cannot be shown should not pass an age check.

The second edge case is a save time later than the current clock, usually because the device clock was moved back. If I let that count as fresh, a clock set back a year would stretch the session by a year. So a negative age also counts as expired, at the cost of one extra login. Internal app storage probably keeps millisecond times, so a file written just now should not look like it is in the future, though this is worth watching on unusual devices.

`logoutIfExpired` returns false when there is no account at all, or when the account is still within the limit. Otherwise it calls the existing `logout`. For its result I do not trust `isLogin` afterwards, since that would depend on how `ManagerApplication` refills its cache. Instead I check the file: it returns true only when the save time has dropped to 0, meaning the file is really gone. That mirrors `logout`'s own rule that `mLogins` is cleared only on a real delete. Going through `logout` rather than deleting directly keeps that rule and the existing log lines in one place.

The touch helper returns false when the file does not exist. Otherwise it returns whatever `File.setLastModified` reports, because that call can fail on some file systems and callers should know. It never creates the file, so it cannot turn a logged-out state into a logged-in one.

Here are concrete values. Suppose the account was written ten days ago and the caller passes seven days, 604800000 ms. Today `isLogin` returns true. With the overload, the age is about 864000000 ms, which exceeds the limit, so it returns false. `logoutIfExpired` deletes username.txt and returns true. Now suppose the same account and a limit of 0. The overload returns true, matching the plain `isLogin`, and `logoutIfExpired` does nothing and returns false.

A test should pin down five things:
1. Right after `writeAccount`, the overload with a generous limit is true.
2. After moving the file's modification time back with `setLastModified` beyond the limit, it is false, while plain `isLogin` is still true.
3. `logoutIfExpired` then leaves `isLogin` false and the save time at 0.
4. A limit of 0 never rejects a present account.
5. The touch helper returns false with no file, and with a file it brings an old session back within the limit.

No imports are needed, since `File` is already imported and `System.currentTimeMillis` is standard. I also extend the class header comment so that it mentions where the age comes from.

@@ -4,6 +4,8 @@
  * it and clears the static ManagerApplication.mLogins. Login checks run isLogin, then getUserId,
  * then getAccount, which asks ManagerApplication instead of reading the file here. deleteFile
  * removes a separate .account file under PathHolder.SYSTEM, not username.txt.
+ * How long ago the account was saved is taken from the modification time of username.txt, so
+ * callers can enforce a maximum session age without any change to the stored JSON.
  */
 package com.drarivik.utils;
 
@@ -26,6 +28,11 @@
     public static final String USER_TXT_FILE_NAME = "username.txt";
 
     /**
+     * Passing this (or anything below it) as the maximum age turns the age check off.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Removes only the file named PathHolder.SYSTEM followed by .account; a missing file is left
      * alone and the delete result is ignored.
      */
@@ -51,6 +58,7 @@
 
     /**
      * A bean whose userId is null or empty counts as logged out, the same as having no bean.
+     * This check ignores how long ago the account was saved.
      */
     public static boolean isLogin(Context context) {
         String userId = getUserId(context);
@@ -58,6 +66,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like isLogin(Context), but also requires that username.txt was last written no more than
+     * maxAgeMillis ago. A maxAgeMillis of NO_MAX_AGE or below skips the age check. A missing
+     * file or a save time later than the current clock counts as expired.
+     */
+    public static boolean isLogin(Context context, long maxAgeMillis) {
+        if (!isLogin(context)) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long savedAt = getAccountSavedTime(context);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the time username.txt was last written, in milliseconds since the epoch, or 0 when
+     * there is no such file.
+     */
+    public static long getAccountSavedTime(Context context) {
+        File file = context.getFileStreamPath(USER_TXT_FILE_NAME);
+        if (file != null && file.exists()) {
+            return file.lastModified();
+        }
+        return 0L;
     }
 
     /**
@@ -75,8 +115,22 @@
     }
 
     /**
+     * Logs out through logout(Context) when there is an account but it is older than
+     * maxAgeMillis. Returns true only when such a logout really removed username.txt; returns
+     * false when there is no account, the account is still recent enough, or deletion failed.
+     */
+    public static boolean logoutIfExpired(Context context, long maxAgeMillis) {
+        if (!isLogin(context) || isLogin(context, maxAgeMillis)) {
+            return false;
+        }
+        logout(context);
+        return getAccountSavedTime(context) == 0L;
+    }
+
+    /**
      * A null bean writes nothing; otherwise MODE_PRIVATE truncates earlier contents, so a
-     * successful write leaves just this one JSON object.
+     * successful write leaves just this one JSON object. Every write that opens the file also
+     * restarts the age checked by isLogin(Context, long).
      */
     public static void writeAccount(UserBean loginBean, Context mContext) {
         if (loginBean != null) {
@@ -103,6 +157,19 @@
 
     public static UserBean getAccount(Context context) {
         return ManagerApplication.getAccounts(context);
+    }
+
+    /**
+     * Restarts the age of the saved account without rewriting its JSON, for example while the
+     * user is active. Never creates the file; returns false when there is no saved account or
+     * the time could not be updated.
+     */
+    public static boolean touchAccount(Context context) {
+        File file = context.getFileStreamPath(USER_TXT_FILE_NAME);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.setLastModified(System.currentTimeMillis());
     }
 
     /**
